When the order statistics card is collapsed, its header always prints the total sales figure, even while the values are still loading. A user who keeps the card collapsed therefore sees a figure that may be out of date, with no sign that a new one is on its way, although the stat composables already use shimmer placeholders for this.

While values load, the collapsed header should keep its label and show a shimmer placeholder instead of the amount. The loaded collapsed header and the expanded card should look as they do today. Please also add a preview of the collapsed loading card.

The header builds its text from one condition only, `collapsed`. If the card is collapsed, it formats the label with `statistics.currencyCode` and appends a space and `statistics.totalSalesFormatted()`; otherwise the text is empty. Nothing in that expression looks at whether the values are still loading, so whatever total the state holds at that moment is printed as if it were final.

That matters most in collapsed mode, because the total is the only metric the collapsed card shows. The comment at the top of the file says the stat composables show shimmer placeholders while values load, so a reader expects the card to behave that way in general. A user who changes nothing but the collapse state goes from a card that signals loading to one that does not. The state already carries `isLoadingValues`, so the information is available and the header simply ignores it.

I want the label to stay and only the amount to be replaced. The label depends on the currency code and a string resource, and it tells the user what is being loaded. Replacing the whole text with one grey bar would be a little shorter, but the collapsed card would then say nothing about its content. Keeping the label also means the text does not shift when the amount arrives after it. If a caller leaves the currency code blank until loading ends, the label looks just as it would today with that code.

The layout needs some care. Today the `Text` has `weight(1f)`, which fills the free width and pushes the collapse icon to the end of the row. If I only put a placeholder between that `Text` and the icon, it would sit beside the icon, far from the label, and the amount would then appear in a different place. Dropping the weight while loading is worse, because an unweighted `Text` is measured before the icon and a long label at a large font size could take the icon's space.

So I move `weight(1f)` to an inner `Row` that holds the label and the placeholder. That `Row` fills the free width in every mode, so the icon keeps its position. Inside it, the `Text` gets `weight(1f, fill = false)`: it takes only the width it needs, the placeholder follows it directly, and a long label wraps instead of squeezing the placeholder out. With no placeholder present, the `Text` may still use the whole inner width, which is the limit it has now.

The placeholder is 72 by 16 dp with a 4 dp start padding, clipped to rounded corners before `shimmerEffect()` is applied. I keep it lower than a normal line of text so that it probably never increases the height of the header; the exact line height comes from the theme, so that should be checked in the preview. The padding comes before the width in the modifier chain, so the shimmer itself keeps its full 72 dp.

Take the sample state, with a total of 1500 and the currency code "EUR", in a collapsed card with `isLoadingValues` set to true. The present expression gives the label formatted with "EUR", a space, and the formatted 1500. With the new condition, `isLoadingTotal` is true, so the text is the label alone and the 72 dp shimmer box follows it. With `isLoadingValues` false, `isLoadingTotal` is false, the string is the same label, space and amount as today, and no box is composed.

In expanded mode `collapsed` is false, so `isLoadingTotal` is false whatever the loading flag says. The text stays empty and no placeholder is added, which is right because this header shows no total in that mode. I still keep the empty `Text` rather than removing it, so that its contribution to the row height does not change. The condition deliberately combines both flags; testing `isLoadingValues` alone would put a stray shimmer bar into the expanded header.

Callers need no new parameter, since they already pass the state. What they will notice is that a collapsed card whose state is loading no longer prints the total. That is the requested behaviour, but it deserves a mention in the documentation of the `state` parameter, in the description of the collapsed content and in the comment at the top of the file. The comment about the weight also has to change, because the inner `Row` now fills the free width instead of the `Text`.

A preview of the collapsed card with `isLoadingValues = true` makes the new mode easy to inspect next to the existing collapsed one. A Compose UI test should pin down three cases: collapsed and loading shows the label but not the formatted amount, collapsed and loaded shows the label followed by the amount, and expanded and loading shows neither in the header. The position of the icon is worth comparing between the first two, since the inner `Row` is there to preserve it.

@@ -2,7 +2,8 @@
  * Renders an order statistics card that switches between a one-line collapsed header and an
  * expanded view whose body animates in below the same header. The caller owns the collapse flag
  * and passes it in as collapsedState. Tapping the header only calls config.onCollapseClick, so the
- * card changes mode only when the caller flips that flag and recomposes. The stat and range-button
+ * card changes mode only when the caller flips that flag and recomposes. While values load, the
+ * collapsed header shows a shimmer placeholder instead of the total. The stat and range-button
  * composables draw single metrics and range choices, show shimmer placeholders while values load,
  * and report selection back through onRangeSelected. Sample data and previews at the end show the
  * expanded, loading and collapsed cards.
@@ -57,7 +58,8 @@
  * Shows the collapsed or the expanded content depending on [collapsedState].
  *
  * @param modifier Modifier for styling and layout
- * @param state Current statistics state
+ * @param state Current statistics state; while its values load, the collapsed view shows a
+ * placeholder instead of the total sales
  * @param config Configuration for visibility and interaction
  * @param collapsedState Whether to display in collapsed view
  */
@@ -98,7 +100,8 @@
 }
 
 /**
- * Collapsed card: only the header with the total sales and the expand icon.
+ * Collapsed card: only the header with the total sales, or a placeholder for the amount while
+ * values load, and the expand icon.
  */
 @Composable
 private fun OrderStatisticsCollapsedContent(statistics: OrderStatisticsState, config: OrderStatisticsConfig) {
@@ -135,21 +138,39 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Text is kept even when its text is empty in expanded mode, because its weight(1f)
-        // fills the free width and pushes the collapse icon to the end of the row.
-        Text(
-            text = if (collapsed) {
-                // The label resource takes the currency code as its format argument, then a space
-                // and the formatted total are appended. With the preview state, the label is
-                // formatted with "EUR" and followed by totalSalesFormatted() of 1500.
-                stringResource(R.string.order_statistics_total_sales_label, statistics.currencyCode) +
-                    " " + statistics.totalSalesFormatted()
-            } else "",
+        // The expanded header shows no total, so only the collapsed one needs a placeholder.
+        val isLoadingTotal = collapsed && statistics.isLoadingValues
+        // The inner Row is kept even when its text is empty in expanded mode, because its
+        // weight(1f) fills the free width and pushes the collapse icon to the end of the row.
+        Row(
             modifier = Modifier.weight(1f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (collapsed) {
+                    // The label resource takes the currency code as its format argument. Once the
+                    // values are loaded, a space and the formatted total are appended.
+                    val label = stringResource(R.string.order_statistics_total_sales_label, statistics.currencyCode)
+                    if (isLoadingTotal) label else label + " " + statistics.totalSalesFormatted()
+                } else "",
+                // Without fill the text takes only the width it needs, so the placeholder follows
+                // the label directly, and a long label wraps instead of squeezing it out.
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (isLoadingTotal) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .width(width = 72.dp)
+                        .height(height = 16.dp)
+                        .clip(shape = RoundedCornerShape(4.dp))
+                        .shimmerEffect()
+                )
+            }
+        }
         // The collapsed flag is passed on so the icon can match the current mode.
         CollapseIconContent(collapsed).Content()
     }
@@ -406,3 +427,18 @@
         )
     }
 }
+
+/**
+ * Preview for collapsed state while values load.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OrderStatisticsCollapsedLoadingPreview() {
+    AtomTheme {
+        OrderStatisticsComposable(
+            state = previewOrderStatisticsState.copy(isLoadingValues = true),
+            config = previewOrderStatisticsConfig,
+            collapsedState = true
+        )
+    }
+}
